The main action button is styled separately in the invite dialog and in the share-reward dialog, with the same shape, colour, size and text style written out twice. A restyle of one can easily miss the other, and the two dialogs would then drift apart. Keep that styling in one place for both dialogs. Their appearance, texts and click behaviour must stay exactly as they are.

The invite dialog and `InvestSheet` each build their main button from scratch. Both calls use `RoundedCornerShape(24.adp)`, `PopupAccentColor` as the container colour, and a modifier that fills the width and then sets a height of 48.adp. Both put a bold 16.asp `Text` in `PopupTitleColor` inside. One call is spread over many lines and the other is packed into three, so it takes a careful read to see that they are the same button. The colours are already shared constants, but the corner radius, height and font size are bare literals in both places. Changing the height in one dialog would leave the other at 48.adp, with nothing to signal the mismatch.

Only the label and the callback really differ, so I want a small private composable, `PopupActionButton`, that takes exactly those two and owns the rest. Naming the three literals as constants would also stop the numbers drifting, but it would leave two copies of the `Button` structure, and a new property such as a border would still have to be added twice. I also leave out a `modifier` parameter, because neither dialog needs to vary the layout and an unused option would only invite differences. The helper stays private, since it serves just these two dialogs and nothing outside needs a new public name.

The behaviour to protect is the click. The invite dialog passes `onJoinClick` straight to the button, and the comment above it says that a caller other than the host must remove the popup itself. The helper therefore has to forward `onClick` untouched and must not dismiss anything on its own. Layout needs the same care: the helper emits a single `Button` and no spacer or wrapper, so each parent still receives one child at that position. The modifier order also stays the same, with `fillMaxWidth` before `height`.

Two concrete cases show the result. With `Strings.InviteFriendJoneBtn` and `onJoinClick`, the present code draws a full-width accent button 48.adp high, and a tap calls `onJoinClick`. Through the helper, the same label arrives as `text` and the same callback as `onClick`, so the result is identical. With "立即参与" and `onParticipate`, `InvestSheet` likewise gets the same 24.adp corners and 16.asp bold label as before. The parameter type is `String`, which the literal satisfies directly. `Strings.InviteFriendJoneBtn` is probably a plain `String` too, and compiling will confirm it.

I leave the close buttons alone, because they are a lighter `TextButton` with their own style and are not part of this duplication. No public signature changes, so callers have nothing to adapt. A useful Compose UI test would render each dialog, click the main button by its label, and check that only `onJoinClick` or `onParticipate` fires, once, while the dismiss or close callback does not. A screenshot comparison of both dialogs would pin down the unchanged look.

@@ -164,21 +164,7 @@
 
                 // This calls onJoinClick as given, so a caller other than the host must remove the
                 // popup itself in both callbacks.
-                Button(
-                    onClick = onJoinClick,
-                    shape = RoundedCornerShape(24.adp),
-                    colors = ButtonDefaults.buttonColors(containerColor = PopupAccentColor),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.adp),
-                ) {
-                    Text(
-                        text = Strings.InviteFriendJoneBtn,
-                        fontSize = 16.asp,
-                        fontWeight = FontWeight.Bold,
-                        color = PopupTitleColor,
-                    )
-                }
+                PopupActionButton(text = Strings.InviteFriendJoneBtn, onClick = onJoinClick)
 
                 // The close button shares onDismiss with the back press, so every way of closing
                 // runs the same code.
@@ -286,12 +272,23 @@
                 // plain strings and are shown exactly as written.
                 RewardRow(Reward("50 赞奖励", "100"), Reward("200 赞奖励", "400"))
                 RewardRow(Reward("500 赞奖励", "1000"), Reward("1000 赞奖励", "2000"))
-                Button(onClick = onParticipate, shape = RoundedCornerShape(24.adp), colors = ButtonDefaults.buttonColors(containerColor = PopupAccentColor), modifier = Modifier.fillMaxWidth().height(48.adp)) {
-                    Text("立即参与", fontSize = 16.asp, fontWeight = FontWeight.Bold, color = PopupTitleColor)
-                }
+                PopupActionButton(text = "立即参与", onClick = onParticipate)
                 // Close, the scrim and the back press all end in onClose.
                 TextButton(onClick = onClose) { Text(Strings.PopupClose, fontSize = 13.asp, color = PopupHintColor) }
             }
         }
     }
 }
+
+/** The main button of both dialogs; it only calls onClick, so hiding the dialog stays with the caller. */
+@Composable
+private fun PopupActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(24.adp),
+        colors = ButtonDefaults.buttonColors(containerColor = PopupAccentColor),
+        modifier = Modifier.fillMaxWidth().height(48.adp),
+    ) {
+        Text(text = text, fontSize = 16.asp, fontWeight = FontWeight.Bold, color = PopupTitleColor)
+    }
+}
